The lookup that turns the current area into a province and country goes wrong for some shapes of the city table. An area whose own row is already at the top gets its internal id reported as the province, not its city id. When a parent row is missing, the country is lost even though the rows already read carry one. A duplicate row for an id can overwrite a province that was found correctly. Please make the climb reliable in these three cases. An unknown province should stay unset, and ordinary chains and parent loops must resolve as today.

The method resolveCityInfo climbs from a city to its province by calling itself. Each call selects the rows matching an id, reads parent_id, and either descends into another call for the parent or writes provinceId and countryId. The isInternalId flag decides whether the id is compared with internal_id or city_id. Only the first call from getCurrentCityInfo passes true.

The first fault follows from that flag. When parent_id is 0 or less, the code assigns the queried id straight to provinceId. On a recursive call that is right, because the queried id is a city_id. On the first call it is an internal id. The other branch knows about the difference, since it swaps in the row's city_id before touching cityIds, but the top branch never does.

Take a starting row with internal_id 1001, city_id 5, parent_id 0 and country 1. Today the lookup is called with 1001, goes to the top branch, and sets provinceId to 1001 and countryId to 1. Any consumer that compares provinceId with city ids, which is probably what it is for, gets a number from the wrong column. With the row's own city_id used in every case, the result is provinceId 5 and countryId 1.

The second fault is a chain that stops early. Suppose internal_id 1002 has city_id 7, parent_id 9 and country 1, and no row has city_id 9. Today 7 goes into cityIds, the nested query returns nothing, its loop body never runs, and neither provinceId nor countryId is ever assigned. Yet the row for 7 had the country in hand. I want countryId 1 there, with provinceId left as the new CityInfo had it.

I considered using 9 as the province in that case, since the loop branch already falls back to a parent id. I decide against it. A missing parent says nothing about whether 9 is a province or some level in between, and a wrong province is worse than an unset one. The country is different, because the existing loop branch already trusts the country of a row that is not at the top.

The third fault comes from iterating over every row of the result. If two rows share city_id 5 and both point at 9, the first row adds 5 to cityIds and climbs to the real top. The second row then finds 5 already in cityIds, takes that for a loop, and overwrites provinceId with 9. The ids are probably unique in a healthy table, but this file is replaceable data, and a correct answer should not be undone by a stray duplicate.

All three share one cause: the climb is spread over nested calls, each with its own row loop and its own idea of what the id means. Patching each branch would work, but the flag and the overwriting would stay. A plain loop that holds one current row and moves it upward expresses the rule directly: read the city id, parent id and country, then stop at the top, stop on a repeated id, or go to the parent.

In the loop, countryId is taken from each row as it is read. For a full chain the last row read is the top one, so its country wins, exactly as today. For a broken chain the last row that exists supplies the value. If lower rows turn out to hold an empty country in the shipped data, the broken case simply yields that empty value, which is no worse a starting point than the present silence; the real contents of the table still have to be checked.

Parent loops need care, because they are the one odd shape that is handled already. For rows 5 to 9 and back to 5, the present code adds 5 and 9, meets 5 again and sets provinceId to 9, with the country of row 5. The new loop keeps cityIds as the visited set and makes the same check before adding, so it gives the same ids, the same province and the same country. The top row is still not added to cityIds, since the top check comes first.

Using moveToFirst as the loop condition means only the first matching row counts. The condition is evaluated against a fresh cursor each time round, because the body replaces the cursor before it loops. I close the old cursor before running the next query. That also removes a side effect of recursion, where every level keeps its cursor open until the levels above it have finished. If the next query throws, the existing finally block calls close on an already closed cursor, which is harmless.

A single recursive SQL query could do the whole climb at once. I rule it out because common table expressions depend on the SQLite version that the Android device ships, and I would have to establish the lowest supported release first. One small query per level, built in a helper that takes the column name and the id, needs nothing new. Keeping the select over all columns also avoids making the query itself stricter about the layout of the file.

Errors behave slightly differently, and I accept that. The catch around the climb still logs and gives up, and getCurrentCityInfo still returns what was collected. Because the country is filled in along the way, a failure halfway up now leaves a country where it left none before. Conversely, a table without a country column fails on the first row instead of at the end of the climb, so cityIds would stay empty; the code already depends on that column by name, so I treat such a file as unusable.

The signature of resolveCityInfo loses its flag, which is safe since the method is private and the call in getCurrentCityInfo changes with it. The public method keeps its name, return type and null results. Several comments describe the recursion or the old partial result, so they need to be brought into line, and the public method deserves a description of what an unset province means. The debug line that prints the first column name on every row tells nobody anything, so one message for a chain without a top row takes its place.

Tests should use a small in-memory or temporary city table. They should pin a normal three-level chain, a starting row at the top with differing internal and city ids, a missing parent with the country kept and the province untouched, and duplicate rows for one id. The loop from 5 to 9 and back should be pinned too, with provinceId 9, so that the one special case already handled does not shift. An internal id with no row at all should still give an empty result.

@@ -3,8 +3,9 @@
  * from it. The constructor takes the path of the dynamically loaded city database, falls back to a
  * file in the app's database directory, and leaves the database null when no file exists or
  * opening fails. getCurrentCityInfo reads the current area's city id and has resolveCityInfo
- * follow parent links through the city table. It then closes the database, so one instance serves
- * a single lookup.
+ * follow parent links through the city table, one query per level, until the top row gives the
+ * province. A chain that breaks off earlier still gives the country of the last row read.
+ * getCurrentCityInfo then closes the database, so one instance serves a single lookup.
  */
 package com.dradenix.mjad.splash.db;
 
@@ -26,8 +27,8 @@
 public class SplashCityDbHelper
 {
   /**
-   * Null when the file was missing or could not be opened; both lookup methods check it before
-   * querying.
+   * Null when the file was missing or could not be opened; getCurrentCityInfo and resolveCityInfo
+   * check it before any query runs.
    */
   private SQLiteDatabase database = null;
 
@@ -59,47 +60,40 @@
     }
   }
 
-  // Walks up the parent chain of a city until the province and country are found.
-  private void resolveCityInfo(CityInfo cityInfo, int id, boolean isInternalId)
+  // Climbs the parent chain from the row with the given internal id. The top row gives the
+  // province; if a parent row is missing, the province stays unset and the country is that of the
+  // last row read.
+  private void resolveCityInfo(CityInfo cityInfo, int internalId)
   {
     if(database==null)return;
     Cursor cursor = null;
     try
     {
-      // Only the first call matches internal_id; every recursive call matches city_id, because the
-      // value passed down is the row's parent_id.
-      String sql = "SELECT * FROM city WHERE " + (isInternalId ? "internal_id" : "city_id") + " = " + id + ";";
-      SQLiteDatabase db = this.database;
-      String[] selectionArgs = null;
-      cursor = db.rawQuery(sql, selectionArgs);
-      while(cursor.moveToNext()) {
-        if (!cursor.isClosed()) {
-          MJLogger.d("LocalCityDBHelper", "sea city names:" + cursor.getColumnNames()[0]);
-          int i = cursor.getInt(cursor.getColumnIndex("parent_id"));
-          if (i > 0) {
-            // For an internal-id lookup the row's city_id is recorded instead, so cityIds holds
-            // only city_id values.
-            int j = id;
-            if (isInternalId)
-              j = cursor.getInt(cursor.getColumnIndex("city_id"));
-            // cityIds also serves as a visited set. For rows 5→9→5, ids 5 and 9 are added, and the
-            // second visit to 5 sets provinceId to 9, ending the climb.
-            if (!cityInfo.cityIds.contains(j)) {
-              cityInfo.cityIds.add(j);
-              resolveCityInfo(cityInfo, i, false);
-            }
-            else {
-              cityInfo.provinceId = i;
-              cityInfo.countryId = cursor.getInt(cursor.getColumnIndex("country"));
-            }
-          }
-          else {
-            // A parent_id of 0 or less marks the top, so the queried id itself becomes provinceId.
-            cityInfo.provinceId = id;
-            cityInfo.countryId = cursor.getInt(cursor.getColumnIndex("country"));
-          }
+      // Only the starting row is matched by internal_id; every row above it is matched by city_id,
+      // because that is what parent_id holds. The first matching row counts, duplicates do not.
+      cursor = queryCity("internal_id", internalId);
+      while(cursor.moveToFirst()) {
+        int cityId = cursor.getInt(cursor.getColumnIndex("city_id"));
+        int parentId = cursor.getInt(cursor.getColumnIndex("parent_id"));
+        // Taken from every row, so a chain that breaks off still leaves the last known country.
+        cityInfo.countryId = cursor.getInt(cursor.getColumnIndex("country"));
+        if (parentId <= 0) {
+          // A parent_id of 0 or less marks the top, so this row is the province.
+          cityInfo.provinceId = cityId;
+          return;
         }
+        // cityIds also serves as a visited set. For rows 5→9→5, ids 5 and 9 are added, and the
+        // second visit to 5 sets provinceId to 9, ending the climb.
+        if (cityInfo.cityIds.contains(cityId)) {
+          cityInfo.provinceId = parentId;
+          return;
+        }
+        cityInfo.cityIds.add(cityId);
+        // Closed before the next query, so only one cursor is open however long the chain is.
+        cursor.close();
+        cursor = queryCity("city_id", parentId);
       }
+      MJLogger.d("LocalCityDBHelper", "city chain without top row:" + cityInfo.cityIds);
     }
     catch (Exception exception)
     {
@@ -111,13 +105,24 @@
         cursor.close();
     }
   }
+
+  // Selects the city rows whose given id column holds the id. The caller closes the cursor.
+  private Cursor queryCity(String idColumn, int id)
+  {
+    return database.rawQuery("SELECT * FROM city WHERE " + idColumn + " = " + id + ";", null);
+  }
+
+  /**
+   * Resolves the province and country of the current area. Returns null when there is no database
+   * or no current area. The province is left unset when the parent chain has no top row.
+   */
    public  CityInfo getCurrentCityInfo(){
     if(database==null)return null;
     AreaInfo value = MJAreaManager.getCurrentArea(AppDelegate.getAppContext());
     if (value != null) {
       CityInfo cityInfo = new CityInfo();
       try {
-        resolveCityInfo(cityInfo, value.cityId, true);
+        resolveCityInfo(cityInfo, value.cityId);
       } catch (Exception exception) {
         MJLogger.e("LocalCityDBHelper", exception);
       } finally {
@@ -127,8 +132,8 @@
           database.close();
         }
       }
-      // Errors inside resolveCityInfo are only logged, so the result may be partly filled or
-      // empty.
+      // Errors inside resolveCityInfo are only logged, and a parent chain can break off, so the
+      // result may hold a country without a province, or nothing at all.
       return cityInfo;
     }
     database.close();
